A share thread handles exactly one online file. Sending several selected files to the same people means building and starting a separate thread for each, and nothing says when the whole selection is done. Let one share run take several files with one email list and message, working through them in order. A file that fails must not hold back the rest. The usual started, finished and failed notices should still come per file, and interested callers should learn at the end how many succeeded and failed. Sharing a single file must work as today; a run with no file set should send nothing.

The class is a thread that shares one file. It holds a single `item` field, `setFileItem` overwrites that field, and `run` starts by firing the started notice for it and then works on `this.item.file` all the way through. There is no way to hand it a second file. If a caller calls `setFileItem` with A, then B, then C before starting, only C is shared and nothing tells the caller that A and B were dropped.

The caller cannot reuse the object either. It extends `Thread`, and a Java thread can be started only once, so a second `start()` throws `IllegalThreadStateException`. For a selection of three files that leaves three controllers, three threads and three sets of listeners. Each set hears only about its own file, so a screen that wants to say that two of three files were shared has to do the counting across threads itself.

The natural shape is already in the listener interface. Every method of `ShareListener` carries the `FileItem` it concerns, so one listener can follow several files in one run without any change to its signature. What is missing is only the list of items, a loop over it, and one notice for the end of the run.

I move the present body of `run` into a private method that takes one item, fires the notices for it and returns whether the share succeeded. `run` becomes a loop that calls it for each item and keeps two counts. This keeps the order of steps for each file: started is fired first, then the login info is read and the URL built. The URL is a local variable with "/api/share" appended to it, so building it inside the per-file method starts afresh each time and the suffix cannot pile up across files.

I could read the login info once before the loop, but then it would be read before the first started notice, which reverses what a single share does today. Reading it per file costs little, since it is a getter on `login`, and it means a later file uses whatever session information the login holds at that moment. Sending all the ids in one request would be another route, but that changes what the server receives. One request per file leaves the exchange as it is.

For the end of the run I add a separate `BatchListener` rather than a fourth method on `ShareListener`. The file action adapter implements `ShareListener` and also creates an anonymous one, so a new abstract method there would stop both from compiling. A second small interface with its own list leaves them alone, and whoever does not register for it notices nothing. It reports two counts only, because the per-file notices already tell which files went through and with what error code.

Failure handling follows from the loop. At present an `OnlineException` fires failed with `e.errorCode` and returns, which ends the thread. In the new method the same branch returns false, so only that file is over and the loop goes on. I considered stopping at the first error, since an expired session would probably fail every remaining file as well. Nothing in these lines separates such an error from one that concerns a single file, so guessing from the code would be fragile. Trying each file and reporting each outcome is the predictable choice.

Take three files A, B and C, where the request for B throws with error code 5. Today, with three setter calls on one controller, the listeners hear started for C and finished for C, and that is all. With the list given to the new setter they hear started and finished for A, started for B and failed for B with 5, then started and finished for C. After that the batch listeners get 2 and 1. If B's request returned false instead, the failed notice would carry 0 and the counts would be the same.

For a single file set through `setFileItem`, the present lines give started, then finished or failed. The new lines wrap that item in a list of one and give the same notices in the same order, followed by a batch notice of 1 and 0, or 0 and 1, which no existing caller listens for. The one difference is a thread started with no item at all. Today it fires started with null and then hits a `NullPointerException` at `this.item.file`. With an empty list the loop does nothing, sends nothing, and batch listeners get 0 and 0.

The item list deserves some care, because the setter runs on the caller's thread and the loop on the worker. `setFileItems` copies what it is given, so a caller can go on changing its own selection after the start. Both setters put a new list in the field instead of altering the old one, so a stray setter call during a run cannot break the iteration. Values set before `start()` are safely seen by the new thread, so no locking is needed.

One limit stays. The cast to `TFOnlineFile` is unchanged, so an item holding some other kind of file still throws out of the thread, and in a longer list that would also cut off the files behind it. Turning it into a failed notice would need an error code that I would have to invent, so I state the requirement on the new setter instead. The email list and message are handed to every request as they are. `requestShare` probably only reads them, but that has to be checked, since an altered list would now reach the next file.

A test should pin down the sequence of notices for three files with the middle one failing, both by exception and by a false result, along with the final counts and the shared flag being set only on the files that succeeded. It should also check that a single file gives the same notices as before, that an empty run fires only the batch notice, and that changing the caller's list after setting it has no effect. The class comment speaks of one file and one listener list, so it has to be brought into line with this.

@@ -1,10 +1,12 @@
 /*
- * Shares one online file with a list of email addresses on a thread of its own, outside the
- * controller classes, so it keeps its own listener list and fire methods. Callers set the item,
- * email list and message through the setters before starting the thread, and run casts the item's
- * file to TFOnlineFile. run validates the source path and posts the share, with the file's id, to
- * the login domain's sync URL plus "/api/share". A true result marks the file shared and fires
- * finished, a false result fires failed with 0, and a request error fires failed with its code.
+ * Shares one or more online files with a list of email addresses on a thread of its own, outside
+ * the controller classes, so it keeps its own listener lists and fire methods. Callers set the
+ * item or items, email list and message through the setters before starting the thread, and each
+ * item's file is cast to TFOnlineFile. For each item in turn, run validates the source path and
+ * posts the share, with the file's id, to the login domain's sync URL plus "/api/share". A true
+ * result marks the file shared and fires finished, a false result fires failed with 0, and a
+ * request error fires failed with its code. A failed item does not stop the ones after it, and
+ * batch listeners get the counts once the last item is done.
  */
 package com.tf.thinkdroid.manager.action.tf;
 
@@ -31,12 +33,28 @@
     }
 
     /**
+     * Hears once per run, after every item has been reported to the share listeners.
+     */
+    public interface BatchListener {
+
+        public void batchFinished(int sharedCount, int failedCount);
+    }
+
+    /**
      * Listeners are called in the order they were added, on this worker thread, since every fire
      * method is reached from run.
      */
     protected Vector<ShareListener> listeners = new Vector<ShareListener>();
 
-    private FileItem item;
+    /**
+     * Called in the order they were added, on this worker thread, like the share listeners.
+     */
+    protected Vector<BatchListener> batchListeners = new Vector<BatchListener>();
+
+    /**
+     * The setters replace this list and never modify it, so a run keeps the list it started with.
+     */
+    private ArrayList<FileItem> items = new ArrayList<FileItem>();
 
     private ArrayList<String> emailList;
 
@@ -48,6 +66,10 @@
         setName("TFOnine Share File");
         
         this.login = login;
+    }
+
+    public void addBatchListener(BatchListener listener) {
+        batchListeners.add(listener);
     }
 
     public void addShareListener(ShareListener listener) {
@@ -72,15 +94,37 @@
         }
     }
 
+    public void fireBatchFinished(int sharedCount, int failedCount) {
+        for (BatchListener listener : batchListeners) {
+            listener.batchFinished(sharedCount, failedCount);
+        }
+    }
+
     @Override
     public void run() {
+        int sharedCount = 0;
+        int failedCount = 0;
+        for (FileItem item : items) {
+            if (shareItem(item)) {
+                sharedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        fireBatchFinished(sharedCount, failedCount);
+    }
+
+    /**
+     * Shares one item, tells the share listeners how it went and returns whether it was shared.
+     */
+    private boolean shareItem(FileItem item) {
         fireShareStarted(item);
 
         SmbSessionInfo manageInfo = login.getLoginInfo();
         String baseUrl = manageInfo.getLoginDomain().getSyncURL();
         baseUrl += "/api/share";
 
-        IFile src = this.item.file;
+        IFile src = item.file;
         TFOnlineFile tfSrc = (TFOnlineFile) src;
         String targetID = tfSrc.getId();
 
@@ -90,18 +134,19 @@
             result = TFOnlineRequestUtil.requestShare(baseUrl, targetID, this.emailList, this.message, manageInfo);
         } catch (OnlineException e) {
             e.printStackTrace();
-            fireShareFailed(this.item, e.errorCode);
-            return;
+            fireShareFailed(item, e.errorCode);
+            return false;
         }
 
         if (result) {
             // The shared flag is set before listeners hear of success, so a listener reading the
             // file already sees it marked.
             tfSrc.setShared(true);
-            fireShareFinished(this.item);
+            fireShareFinished(item);
         } else {
-            fireShareFailed(this.item, 0);
+            fireShareFailed(item, 0);
         }
+        return result;
     }
 
     public void setEmailList(ArrayList<String> emailList) {
@@ -109,7 +154,17 @@
     }
 
     public void setFileItem(FileItem item) {
-        this.item = item;
+        ArrayList<FileItem> single = new ArrayList<FileItem>();
+        single.add(item);
+        this.items = single;
+    }
+
+    /**
+     * Sets several items to share one after another, in list order, with the same email list and
+     * message. Each item's file must be a TFOnlineFile. The list is copied.
+     */
+    public void setFileItems(ArrayList<FileItem> items) {
+        this.items = new ArrayList<FileItem>(items);
     }
 
     public void setMessage(String message) {
